The packet encoder only writes single values. Any field that holds a list of values, or a map of strings, has to be built by hand at each call site: the caller writes the element count as a VarInt, then loops over the elements. Nothing ties that count to the number of elements actually written, so a mistake produces a malformed packet that only the server notices. The encoder should write lists of ints, VarInts, longs, strings and byte arrays, and string-to-string maps, in one call each. It should use the same count-prefixed layout callers already produce by hand.

The encoder offers `putInt`, `putLong`, `putVarInt`, `putBytes` and `putString`. Each writes exactly one value into the growing buffer. Ints and longs are written at fixed size through `ensure` and the buffer's own put methods. Byte arrays and strings are written as a VarInt length followed by the raw bytes, with strings converted to UTF-8 first. There is nothing for a repeated field.

In the program, repeated fields are encoded by hand. A response test builds an address list by calling `list.putVarInt(2)` and then `list.putString("b.test:443")` for each entry. So the wire layout for a list is already settled: a VarInt element count, then each element in its ordinary single-value encoding.

The weakness is that the count and the elements are two separate calls that nobody checks against each other. If a caller writes a count of 2 and then three strings, or filters the collection between taking its size and looping, the decoder reads the wrong number of elements. Everything after that point in the packet shifts. The encoder knows both the collection and its size at the same moment, so it is the natural place to keep them consistent.

I want one method per element type, each taking a standard `Collection`. They are `putIntList`, `putVarIntList`, `putLongList`, `putStringList` and `putBytesList`. Each writes `values.size()` through `putVarInt` and then calls the matching single-value method for every element in iteration order. Because each element goes through the existing method, the per-element bytes are exactly what a caller writing by hand produces today, and growth is still handled by `ensure`. I also add `putStringMap` for a `Map<String, String>`. It writes the entry count as a VarInt, then for each entry the key and then the value, each through `putString`. This is the obvious two-column case: maps with integer keys and string values can already go through `putProperty`.

Some alternatives are suggested by the code. The closest is a single generic method with a callback per element. Every call site would then need an anonymous class to say how to write an `Integer` or a `String`, and that is more ceremony than the loop it replaces. Another is to precompute the total byte size and call `ensure` once for fixed-size lists. That saves little, since `ensure` only reallocates when the buffer is short. It would also bring a size multiplication that can overflow for absurd collections. Delegating to the existing methods keeps one code path per encoding.

For a worked example, take the address list with the two entries "a.test:80" and "b.test:443". Today the caller writes VarInt 2, then VarInt 9 and the nine UTF-8 bytes of the first string, then VarInt 10 and the ten bytes of the second. With the new method, `putStringList` over a list holding those two strings writes exactly the same bytes: the count 2 from `values.size()`, then the two strings through `putString`. For `putIntList` over the values 3 and 7, the output is VarInt 2 followed by the big-endian ints 00 00 00 03 and 00 00 00 07, the same as two `putInt` calls after a `putVarInt(2)`.

Edge cases are few. An empty collection writes only the count, the VarInt encoding of 0, which is probably a single zero byte. Map iteration order is whatever the map gives. A `HashMap` will encode its entries in an unspecified order, which is fine if the receiver treats the field as a map. Tests should use a `LinkedHashMap` or `TreeMap` so the expected bytes are deterministic. A null element behaves as it does with the single-value methods: unboxing a null `Integer` or calling `getBytes` on a null string throws. The count has already been written by then, so the encoder holds a partial field. That matches what a hand-written loop does today, and a failed encode is abandoned either way.

Nothing existing changes. The single-value methods, both `write` overloads, `getBuffer` and `toByteArray` keep their behaviour. Every current call keeps compiling and produces the same output, and no protocol layout changes, since the new methods only package a layout callers already use. The class comment describes how each kind of value is written, so I extend it to describe collections and maps as well. The new code needs `java.util.Collection` and `java.util.Map` imported.

A test should pin down equivalence with the hand-written form. Encode a list with `putStringList` into one encoder, and the same count and strings by hand into another, then compare `toByteArray` of both. The same pattern applies to `putIntList`, `putVarIntList`, `putLongList` and `putBytesList`. An empty list should give exactly the encoding of `putVarInt(0)`. For `putStringMap`, a `LinkedHashMap` with two entries should give the count 2 followed by key, value, key, value in insertion order. Decoding through the existing decoder, as the address test already does, shows the receiving side reads the count back correctly.

Callers that assemble lists by hand, such as the address list built in the response test, can move to the new methods at their own pace. The bytes are identical, so any mix of old and new call sites produces the same packets.

@@ -5,11 +5,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Writes packet fields into a growing big-endian buffer: ints and longs as fixed-size values,
  * byte arrays and strings (UTF-8) as a VarInt length and the bytes, a header as its VarInt length
- * and the {@link Packet#HEADER_SIZE} header bytes.
+ * and the {@link Packet#HEADER_SIZE} header bytes. Collections and string maps are written as a
+ * VarInt element count followed by each element (for maps, each key then its value) in iteration
+ * order, every element encoded as the matching single-value method encodes it.
  */
 public class PacketEncoder {
 
@@ -25,8 +29,38 @@
         buffer.putLong(value);
     }
 
+    /**
+     * Writes the number of values as a VarInt, then each value as a fixed-size int.
+     */
+    public void putIntList(Collection<Integer> values) {
+        putVarInt(values.size());
+        for (int value : values) {
+            putInt(value);
+        }
+    }
+
+    /**
+     * Writes the number of values as a VarInt, then each value as a fixed-size long.
+     */
+    public void putLongList(Collection<Long> values) {
+        putVarInt(values.size());
+        for (long value : values) {
+            putLong(value);
+        }
+    }
+
     public void putVarInt(int value) {
         put(VarInt.encode(value));
+    }
+
+    /**
+     * Writes the number of values as a VarInt, then each value as a VarInt.
+     */
+    public void putVarIntList(Collection<Integer> values) {
+        putVarInt(values.size());
+        for (int value : values) {
+            putVarInt(value);
+        }
     }
 
     public void putBytes(byte[] bytes) {
@@ -38,8 +72,40 @@
         putBytes(value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the number of arrays as a VarInt, then each array as {@link #putBytes(byte[])} does.
+     */
+    public void putBytesList(Collection<byte[]> values) {
+        putVarInt(values.size());
+        for (byte[] value : values) {
+            putBytes(value);
+        }
+    }
+
+    /**
+     * Writes the number of strings as a VarInt, then each string as {@link #putString(String)} does.
+     */
+    public void putStringList(Collection<String> values) {
+        putVarInt(values.size());
+        for (String value : values) {
+            putString(value);
+        }
+    }
+
     public void putProperty(Property property) {
         property.marshal(this);
+    }
+
+    /**
+     * Writes the number of entries as a VarInt, then for each entry, in the map's iteration order,
+     * its key and its value as {@link #putString(String)} does.
+     */
+    public void putStringMap(Map<String, String> map) {
+        putVarInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putString(entry.getKey());
+            putString(entry.getValue());
+        }
     }
 
     /**
